Minions that run their own fighting AI have no real stunned behaviour. The creature already has a stunned state and plays a stun animation for it, but the minion's AI ignores that state and keeps chasing and striking while the animation plays. Nothing in the creature ever puts a minion into that state or takes it out again. Getting hit also produces no reaction at all, even though a hit clip exists.

Wanted: minions flinch when hit. Sustained pressure stuns them for a short, bounded time, during which they stand still and cannot strike. Afterwards they recover with a brief grace period. Other systems should also be able to stun a minion for a chosen number of ticks.

Today a minion's own AI in m_8024_ handles only one special state before it starts fighting, ESTADO_CENA, where it holds still until 24 ticks have passed since spawning. Every other state falls through to the combat logic. pose() already knows ESTADO_ATORDOADO: it plays the "atordoado" clip and then loops "atordoado_loop". So if anything sets that state on a minion, the client shows it dazed while the server still walks it toward the target, arms strikes with tocar("ataque") and lands them through bater. The animation and the behaviour disagree, and the state is only cosmetic.

Nothing in the creature ever enters or leaves that state for a minion. The "dano" clip sits in CLIPES and can be triggered, but no code triggers it. A player hitting a minion gets no feedback from the creature itself and has no way to interrupt it. That is the gap I want to close: a hit reaction, a stun that builds up from repeated hits, a stun the AI actually obeys, and an entry point that other systems can use to stun a minion for a chosen length.

For the entry point I add a public atordoar(int ticks). It works only on the server, only for a minion that is neither an NPC nor dead, and not while it is surging (CENA) or dying (MORRENDO). Both of those are scripted moments the stun must not cut into. It sets a tick at which the stun ends, drops any armed strike by resetting golpeEm to -1, clears the built-up poise, stops navigation and switches the synced state to ATORDOADO. When a timed stun is already running, a new call only pushes the end later, never earlier. When the state is ATORDOADO but no timer is set, something outside put the minion there on purpose, so atordoar declines and leaves that hold alone. The method returns whether the stun took, so callers can tell.

The AI gets a stun block right after the CENA block and before recarga is decremented. While stunned, the minion stops navigating, keeps golpeEm at -1 and returns. It never reaches the look-at-target call or the strike logic. Once the current tick reaches the stored end tick, a small helper ends the stun: it clears the timer, starts a short guard window and raises recarga to at least RECARGA_POS_ATORDOADO (12), then sets LUTA. The grace matters. Without it, a minion that was stunned while standing in range with recarga at 0 would arm a strike on the very next tick after it recovers. A stun set from outside with no timer keeps the minion still until whoever set it changes the state. That is stricter than today, where such a minion kept fighting under a stun animation, and it is the behaviour the animation already promised.

Because the stun block returns before recarga is decremented, the cooldown freezes during a stun, just as it already freezes during CENA. The comment on recarga says it "drops by one each AI step", which becomes even less accurate, so I rewrite it to say it drops each fighting step, holds while surging or stunned, and is at least 12 after a stun.

For the hit reaction I override m_6469_. It calls the parent first and reacts only when the parent reports that the hit went through, the amount is positive and we are on the server. Sources that m_6673_ blocks make the parent return false, so environmental damage that a fighting minion ignores never counts, and an NPC never reacts. The damage gateway that bater uses probably ends up calling the same hurt path for creatures like this one. That still has to be checked, because the exact-health service might apply some damage another way, and such hits would then not build poise.

The reaction itself lives in a private reagir(). It bails out unless the creature is a minion, not an NPC, alive, and in LUTA. A minion that is surging, dying, channelling or already stunned does not stack reactions. It also bails out when NatalCriaturasServidor.cuida(this) is true, because m_8024_ already hands those creatures to the Natal step, and a stun the local AI never sees would only desynchronise state and animation. This check runs after the state check, so it is called only for minions in LUTA.

Poise is counted in hits rather than damage. The float amount reaching m_6469_ may not say much once exact health is in play, while a hit count is predictable for players. Each accepted hit adds one point. If more than POSTURA_JANELA (60) ticks have passed since the last counted hit, the count starts over at zero before the new hit is added. When the count reaches the limit, the minion is stunned for ATORDOAMENTO_TICKS (50). Otherwise it flinches with the "dano" clip. The flinch is rate-limited to one every REACAO_INTERVALO (10) ticks, and it is skipped while a strike is armed. Triggering "dano" during an armed strike would replace the "ataque" clip while its damage is still scheduled at golpeEm, and the blow would land with no windup on screen.

The limit scales with size, because large elites should not fold as fast as small minions: four hits at scale 1, two more for each unit of scale above that, and never fewer than three. With the scale clamp in configurar that gives 4 at 1.0, 6 at 2.0 and 10 at 4.0. At 0.5 it is 4 + round(-1.0) = 3, and at 0.3 it is 4 + round(-1.4) = 3.

To prevent stun-locking, the helper that ends a stun opens a guard of RESGUARDO_TICKS (40) ticks. Hits in that window still produce the flinch but do not add poise. Take a scale 1.0 minion hit five times at ticks 100, 110, 120, 130 and 140. Today none of that changes anything: it keeps chasing and striking. With the change, the hits at 100, 110 and 120 each play "dano" and raise poise to 1, 2 and 3. The hit at 130 reaches 4 and stuns the minion until tick 180, cancelling any armed strike. The hit at 140 arrives while it is stunned and is ignored. At tick 180 the minion returns to LUTA with recarga at least 12 and a guard until 220.

Stun state is not persisted. The load comment in m_7378_ already says ESTADO is not saved and a loaded creature starts in LUTA. The stun timer is measured in f_19797_, which starts over for a loaded entity, so saving it would not mean much anyway. I extend that comment to say the stun timer is not saved either. I also extend the javadoc on the state constants to describe how a minion enters and leaves ATORDOADO, since that javadoc is where the states are explained.

One caller deserves a look. The grab immunity check returns immune for a minion whose state is not 0. A minion stunned by this mechanic will therefore probably be immune to grabs for the length of the stun, the same way it is while surging. That seems acceptable, but whoever owns that rule should confirm it. The client renderer and the Natal visual read estado() and will simply see value 4 more often.

Tests should pin down several things. The scaled threshold should give 4, 6, 10 and 3 for scales 1.0, 2.0, 4.0 and 0.3. A gap of more than 60 ticks between hits should reset the count. A stun should clear golpeEm and stop movement, and it should end exactly at its end tick with recarga at least 12. The 40-tick guard should block poise but not the flinch. atordoar should refuse in CENA and MORRENDO, on the client, for NPCs, and while an untimed external stun is in place. NPCs and creatures under Natal care should never react.

@@ -45,7 +45,9 @@
 	/**
 	 * Values of the synced ESTADO field. pose() picks the animation from them. m_6673_ treats CENA
 	 * and MORRENDO like an NPC, so in those states everything but the two listed damage types is
-	 * blocked.
+	 * blocked. A minion running its own AI enters ATORDOADO when enough hits break its poise (or
+	 * when atordoar is called) and goes back to LUTA when the stun timer runs out; an ATORDOADO set
+	 * from outside, without a timer, holds the minion still until the state is changed again.
 	 */
 	public static final int ESTADO_LUTA = 0;
 	public static final int ESTADO_CENA = 1;
@@ -57,6 +59,16 @@
 			"atordoado", "ataque", "fala", "aceno", "mexe", "avalanche", "salto", "rajada", "golpe", "gelo", "invoca", "feixe", "estala",
 			"desce", "comando", "assinatura", "dano"};
 	public static final String TAG_LUTA = "colheita_luta";
+	// Stun length, in ticks, when a minion's poise breaks.
+	private static final int ATORDOAMENTO_TICKS = 50;
+	// Sem golpe por mais que este tanto de ticks, a postura zera.
+	private static final int POSTURA_JANELA = 60;
+	// Ticks after a stun during which hits do not build poise, so the minion cannot be stun-locked.
+	private static final int RESGUARDO_TICKS = 40;
+	// Minimum ticks between two "dano" reactions.
+	private static final int REACAO_INTERVALO = 10;
+	// Grace after a stun ends before the minion can arm a strike.
+	private static final int RECARGA_POS_ATORDOADO = 12;
 
 	private static final EntityDataAccessor<String> MODELO = SynchedEntityData.m_135353_(ColheitaCriatura.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<Integer> ESTADO = SynchedEntityData.m_135353_(ColheitaCriatura.class, EntityDataSerializers.f_135028_);
@@ -71,13 +83,27 @@
 	// Golpe armado: vira dano neste tick.
 	private int golpeEm = -1;
 	/**
-	 * Ticks left before the minion can arm another strike. It drops by one each AI step.
+	 * Ticks left before the minion can arm another strike. It drops by one each fighting AI step;
+	 * it holds while the minion surges or is stunned, and a stun leaves it at least 12.
 	 */
 	private int recarga;
 	/**
 	 * Tick of the last wave. Waves are at least 400 ticks apart.
 	 */
 	private int acenoEm;
+	/**
+	 * Tick at which the stun ends, or -1 when no timed stun runs (a stun set from outside through
+	 * estado has no timer).
+	 */
+	private int atordoadoAte = -1;
+	// Pontos de postura acumulados pelos golpes recebidos; no limite, o lacaio fica atordoado.
+	private int postura;
+	// Tick do último golpe que contou para a postura (-1 = nenhum).
+	private int posturaEm = -1;
+	// Até este tick os golpes não acumulam postura (resguardo depois de um atordoamento).
+	private int resguardoAte = -1;
+	// Tick da última reação "dano" (-1 = nenhuma), para não repetir o clipe a cada acerto.
+	private int reacaoEm = -1;
 
 	public ColheitaCriatura(EntityType<? extends PathfinderMob> tipo, Level mundo) {
 		super(tipo, mundo);
@@ -253,6 +279,44 @@
 		return lacaio;
 	}
 
+	/**
+	 * Atordoa o lacaio por tantos ticks (só no servidor). Não vale para NPC, morto, surgindo ou
+	 * morrendo; um atordoamento em curso só é estendido, nunca encurtado. Devolve se pegou.
+	 */
+	public boolean atordoar(int ticks) {
+		if (this.m_9236_().m_5776_() || !lacaio || npc() || m_21224_()) return false;
+		int e = estado();
+		// Surgir e morrer são momentos roteirizados: o atordoamento não os interrompe.
+		if (e == ESTADO_CENA || e == ESTADO_MORRENDO) return false;
+		// Atordoado de fora, sem prazo: quem atordoou é quem solta.
+		if (e == ESTADO_ATORDOADO && atordoadoAte < 0) return false;
+		int fim = this.f_19797_ + Math.max(1, ticks);
+		atordoadoAte = Math.max(atordoadoAte, fim);
+		// O golpe armado se perde, e a postura recomeça do zero.
+		golpeEm = -1;
+		postura = 0;
+		posturaEm = -1;
+		this.m_21573_().m_26573_();
+		estado(ESTADO_ATORDOADO);
+		return true;
+	}
+
+	/**
+	 * Hits in a row that break the poise: 4 at scale 1, two more per unit of scale above that,
+	 * never fewer than 3. For example, scale 2.0 gives 6 and scale 0.3 gives 3.
+	 */
+	int limitePostura() {
+		return Math.max(3, 4 + Math.round(2.0F * (escala() - 1.0F)));
+	}
+
+	// Fim do atordoamento: resguardo contra novo atordoamento e um respiro antes do próximo golpe.
+	private void sairAtordoado() {
+		atordoadoAte = -1;
+		resguardoAte = this.f_19797_ + RESGUARDO_TICKS;
+		recarga = Math.max(recarga, RECARGA_POS_ATORDOADO);
+		estado(ESTADO_LUTA);
+	}
+
 	/** Alcance de melee: alcance do modelo vezes a escala, mais meio bloco. */
 	double alcance() {
 		// Example: abobora's 2.6 at scale 1.0 gives 3.1 blocks, and 5.7 at scale 2.0.
@@ -279,6 +343,14 @@
 		if (estado() == ESTADO_CENA) {
 			this.m_21573_().m_26573_();
 			if (this.f_19797_ - this.nasceu >= 24) estado(ESTADO_LUTA);
+			return;
+		}
+
+		// Atordoado: parado e sem golpe armado até o prazo acabar. Sem prazo, espera quem atordoou.
+		if (estado() == ESTADO_ATORDOADO) {
+			this.m_21573_().m_26573_();
+			golpeEm = -1;
+			if (atordoadoAte >= 0 && this.f_19797_ >= atordoadoAte) sairAtordoado();
 			return;
 		}
 
@@ -408,6 +480,38 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource origem, float dano) {
+		boolean ferido = super.m_6469_(origem, dano);
+		// Só golpes que de fato entraram contam; fontes barradas por m_6673_ já voltam false.
+		if (ferido && dano > 0.0F && !this.m_9236_().m_5776_()) reagir();
+		return ferido;
+	}
+
+	// Reação do lacaio ao golpe: acumula postura e, no limite, fica atordoado; senão, estremece.
+	private void reagir() {
+		// Só o lacaio em luta reage: surgindo, morrendo, no canal ou já atordoado, não.
+		if (!lacaio || npc() || m_21224_() || estado() != ESTADO_LUTA) return;
+		// Sob os cuidados da Natal: ela conduz o passo, e um atordoamento local não seria seguido.
+		if (NatalCriaturasServidor.cuida(this)) return;
+		int agora = this.f_19797_;
+		if (agora >= resguardoAte) {
+			// A gap longer than the window starts the count over.
+			if (posturaEm < 0 || agora - posturaEm > POSTURA_JANELA) postura = 0;
+			posturaEm = agora;
+			postura++;
+			if (postura >= limitePostura()) {
+				atordoar(ATORDOAMENTO_TICKS);
+				return;
+			}
+		}
+		// No flinch while a strike is armed: "dano" would cut the "ataque" clip before its hit lands.
+		if (golpeEm < 0 && (reacaoEm < 0 || agora - reacaoEm >= REACAO_INTERVALO)) {
+			reacaoEm = agora;
+			tocar("dano");
+		}
+	}
+
+	@Override
 	protected void m_6153_() {
 		// Removal waits for the model's death ticks so the death clip can play: 56 for ceifador,
 		// 32 for minions. It happens only on the server.
@@ -433,7 +537,7 @@
 		super.m_7378_(tag);
 		// Goes through configurar, so the same model check and scale clamp apply. A missing Escala
 		// loads as 1.0, and an unknown Modelo loads as ceifador. ESTADO is not saved, so a loaded
-		// creature starts in LUTA.
+		// creature starts in LUTA; the stun timer and the poise count are not saved either.
 		configurar(tag.m_128461_("Modelo"), tag.m_128441_("Escala") ? tag.m_128457_("Escala") : 1.0F);
 		this.lacaio = tag.m_128471_("Lacaio");
 		this.f_19804_.m_135381_(PAPEL, tag.m_128461_("Papel"));
